The switch changes state in two places, a tap and setToggle, and each one repeats the same steps in its own way. Both store the new state and turn it into the spring's 0 or 1 end value. The tap also restarts the frame chain, and setToggle also redraws. In onDraw, the knob's travel width is worked out once for the knob and again for the label. Someone changing how a state change lands could update one path and miss the other. I want one place that decides how a new state reaches the spring. Behaviour, the listener's timing and the drawing must stay exactly as they are.

There are two ways into a new state today. The click listener flips toggleOn and calls spring.setEndValue with toggleOn ? 1 : 0. It then removes any pending frame and posts the frame runnable, and finally tells the listener. setToggle, once it sees the state really differs, assigns toggleOn, calls spring.setCurrentValue with on ? 1 : 0 and invalidates. The mapping from boolean to spring position is written twice. The rule that the field and the spring move together is also written twice. The only real difference between the paths is whether the spring animates or jumps.

I want a single private method that takes the target state and a flag saying whether to animate. It stores toggleOn and computes the end value once. Then it either sets the end value and restarts the frame chain, or sets the current value and invalidates. The comment about rapid taps keeping one frame chain moves into that method with the code it explains. The click handler shrinks to a call with !toggleOn and true, followed by the listener block as it is now. setToggle keeps its guard and calls the method with on and false.

Another option is to let setToggle animate too and share the whole click path, but that changes visible behaviour. The class comment promises that setToggle sends no frames. Its javadoc promises that it never calls the listener, so a listener may call it safely. So the listener call stays out of the helper and belongs to the caller. A boolean parameter is a little blunt. Still, it keeps one method whose two branches sit side by side, which is the point.

The order of effects on a tap must not change. Before, toggleOn is flipped first, then the end value is set, the frame is removed and reposted, and only then does the listener run. With the helper, the call does all of that, and the listener runs afterwards and reads the already flipped toggleOn. For an off switch, a tap still leaves toggleOn true and sets the spring's end value to 1. The listener still gets true while the knob sits at 0 and the first frame is only queued. setToggle(true) on an off switch still ends with toggleOn true, the spring's current value at 1 and one invalidate. setToggle with the current state still does nothing and leaves a running animation alone.

The end value stays an int, as the old ternary expressions were. Whatever numeric type the spring's setters take, the argument widens exactly as before. That avoids guessing the parameter type of setEndValue or setCurrentValue.

In onDraw, getWidth() - h appears in the knob position and twice more in the label position. I name it once as the travel, the distance the knob centre covers between the two ends. Both the knob and the label then read from it. On a 128 by 60 px view the travel is 68. The knob centre is 30 at value 0, 64 at value 0.5 and 98 at value 1, as before. The label centre is 68 / 2 = 34 when on and 128 - 34 = 94 when off. These are the numbers the existing comments give. The sums are the same sums, so the floats come out identical. I reword the knob comment to speak of the travel while keeping those figures.

Nothing a caller can see changes. setText, setOnToggleChanged, isToggleOn and setToggle keep their signatures and effects. The activity that calls setToggle with true and false still gets silent, unanimated changes, and isToggleOn still reports the field. The spring and looper fields are untouched, so their construction order, which the comment warns about, stays as it is.

A test should pin the parts that are easy to break here. After setToggle, the spring's current value should equal the end value and no frame should be pending. After a click, the listener should receive the new state while the spring is still away from its end. Calling setToggle from inside the listener should not call the listener again. A draw check at 128 by 60 can confirm the knob at 30 and 98 and the label at 34 and 94.

@@ -56,6 +56,26 @@
         }
     };
 
+    /**
+     * Records the new state and moves the knob there. With animate the spring is sent towards its
+     * end and the frame runnable drives the slide; without it the spring jumps to the end and one
+     * redraw shows the result. Telling the listener is left to the caller.
+     */
+    private void moveTo(boolean on, boolean animate) {
+        toggleOn = on;
+        int end = on ? 1 : 0;
+        if (animate) {
+            spring.setEndValue(end);
+            // Drops any pending frame first, so rapid taps keep one frame chain instead of
+            // stacking several.
+            removeCallbacks(frame);
+            post(frame);
+        } else {
+            spring.setCurrentValue(end);
+            invalidate();
+        }
+    }
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -63,12 +83,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleOn = !toggleOn;
-                spring.setEndValue(toggleOn ? 1 : 0);
-                // Drops any pending frame first, so rapid taps keep one frame chain instead of
-                // stacking several.
-                removeCallbacks(frame);
-                post(frame);
+                moveTo(!toggleOn, true);
                 if (listener != null) {
                     listener.onToggle(toggleOn);
                 }
@@ -96,9 +111,7 @@
      */
     public void setToggle(boolean on) {
         if (toggleOn != on) {
-            toggleOn = on;
-            spring.setCurrentValue(on ? 1 : 0);
-            invalidate();
+            moveTo(on, false);
         }
     }
 
@@ -118,16 +131,17 @@
         // colour as the knob passes the middle.
         paint.setColor(value > 0.5f ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The knob centre travels from radius to width minus radius: on a 128 by 60 px view it
-        // goes from 30 at value 0 to 98 at value 1.
-        float knobX = radius + (getWidth() - h) * value;
+        // The knob centre travels from radius to width minus radius, a travel of width less one
+        // knob diameter: on a 128 by 60 px view that is 68, from 30 at value 0 to 98 at value 1.
+        float travel = getWidth() - h;
+        float knobX = radius + travel * value;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius - 2, paint);
         // The label sits on the side that the knob leaves free.
         paint.setColor(toggleOn ? Color.WHITE : Color.DKGRAY);
         // On a 128 px wide, 60 px tall view the label centres at x 34 when on and 94 when off. It
         // follows toggleOn, not the spring, so it moves at the click.
-        float textX = toggleOn ? (getWidth() - h) / 2 : getWidth() - (getWidth() - h) / 2;
+        float textX = toggleOn ? travel / 2 : getWidth() - travel / 2;
         canvas.drawText(toggleOn ? onText : offText, textX, radius - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
